When the system recreates the main screen, for instance after a configuration change, it always opens the first tab, even if the user was on the second. It should return to the tab that was open before, so users keep their place. A fresh launch should still open the first tab.

The tab on screen is decided by `selectedTab`, a plain property of the activity that starts at 0. `initView` calls `showSelectedTab()` with whatever that property holds. A recreated activity is a new instance, so the property is 0 again and the user's choice is lost. The bottom navigation view probably restores its own highlighted item after `initView`, in which case the bar could mark the second tab while the first one is displayed.

The index is small, belongs to this screen and only matters while the system may bring the screen back, so the saved instance state is the right place for it. A preference would also survive a deliberate fresh start, which should open the first tab. Setting the selected item on the navigation view would go through its listener and show the tab as a side effect; restoring `selectedTab` just before `showSelectedTab()` is more direct. I write the index in `onSaveInstanceState` and read it in `initView`, under one private key so the two sides cannot drift apart.

Take a user on the second tab, with `selectedTab` at 1. Today the new instance calls `showSelectedTab()` with 0, so the fragment at index 0 is shown and the one at index 1 is hidden. With the index saved, the bundle holds 1, `selectedTab` becomes 1 before the call, and the fragment at index 1 is shown and allowed to reach `RESUMED`. On a first launch `savedInstanceState` is null, so `selectedTab` stays 0. A bundle without the key also leaves the current value, because that value is passed as the default.

The comment above the call says the tab starts at 0, which no longer covers recreation, so it has to change too. A test should select the second tab, recreate the activity, and check both the visible fragment and the highlighted navigation item; the highlight is the part I still want to confirm. A second case should launch without saved state and expect the first tab.

@@ -138,7 +138,11 @@
             }
         }
 
-        // Shows the tab for the current selectedTab, which starts at 0.
+        // A recreated activity returns to the tab that was open when its state was saved; a first
+        // launch has no saved state and keeps selectedTab at its initial 0.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         showSelectedTab()
 
         // Each registration has its own try block, so one failure is logged and recorded without
@@ -257,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Stores the index of the visible tab so that initView can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /** Saved-state key for selectedTab. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
